A watermark logo is decoded at the full resolution of whatever file the user picked. A logo taken from a camera photo can be several thousand pixels on each side. That costs tens of megabytes just to draw a small badge, and it can throw an out-of-memory error that brings down the edit screen while it renders the watermark. The logo should be loaded at a size that suits a watermark badge, without the full-size allocation. If memory still runs short, the logo should simply be left out, the same way an undecodable logo file is left out today.

Today the first line of setLogo turns the path into a bitmap with a bare BitmapFactory.decodeFile(logoPath). It passes no options. The decoder therefore allocates a full ARGB bitmap the size of the source image. That bitmap goes to iconLogo, if the template has one. It also goes to a freshly inflated logo ImageView inside llLogo. Nothing in this path limits the size of the image.

The watermark is small. renderToBitmap measures the view at its natural content size and draws it at twice that size. A logo therefore never needs to be more than a few hundred pixels across. A 4000 by 3000 photo picked as a logo decodes to 12 million pixels at 4 bytes each, roughly 48 MB. All of that is spent on a badge that ends up a fraction of that size on screen.

The decode is also unguarded. An OutOfMemoryError from decodeFile leaves setLogo and bindModel. From there it leaves createWatermarkView and renderToBitmap. The edit screen's call to renderToBitmap would then take the whole activity down, when the only loss should be one decoration.

I want the logo decoded with a sample size chosen from its real dimensions. The standard way is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I compute inSampleSize. The second pass does the real decode with that sample size. All of this lives in a new decodeLogo helper, so setLogo's first line becomes a single call. The rest of setLogo keeps its present shape: a null bitmap still hides iv, and llLogo is still emptied and made visible either way.

I cap the longest edge at 512 pixels in a new constant. The sample size is the smallest power of two for which the longest edge divided by it is at most that cap. I keep it to powers of two on purpose, because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 photo, 4000 divided by 1, 2 and 4 is still above 512. At 8 it gives 500, so the decode yields about 500 by 375, roughly 750 KB instead of 48 MB. A 300 by 200 logo gets a sample size of 1 and decodes exactly as it does now. So small, sensible logos see no change in sharpness.

I considered two other approaches. One is decoding in full and then calling Bitmap.createScaledBitmap. That still makes the full-size allocation first, which is exactly what fails. The other is sizing the logo from the target ImageView. At bind time the template has not been measured, and the templates probably differ in how much room they give the logo. So a fixed cap is simpler and does not depend on layout.

I also considered switching to RGB_565 to halve memory. Logos commonly rely on transparency, so I keep the default config. Catching the error in renderToBitmap instead would throw away the whole watermark, not just the logo, so the guard belongs at the decode.

Bounds decoding alone covers the common case, but a device under memory pressure can still fail on the sampled decode. decodeLogo therefore catches OutOfMemoryError around the real decode. On failure it doubles inSampleSize and tries again. After a small fixed number of attempts it gives up and returns null. A null result lands in the branch that already handles a file BitmapFactory cannot decode: iv is hidden and llLogo is left empty.

The existing edge cases have to behave as before. An empty or null logoPath returns null before any file access, just as the ternary does now. A missing file, or a file that is not an image, leaves outWidth and outHeight at non-positive values after the bounds pass. I treat that as null instead of attempting a second decode. That matches today's result, where decodeFile returns null for such files. One more case is a file whose header reads but whose full decode fails; decodeFile returns null there, and that null passes straight through.

Two comments become inaccurate. The class header says the logo "is decoded from a file path", and should now say it is scaled down to a bounded size. The setLogo javadoc lists the sources of a null bitmap, and must now include a decode that runs out of memory even after sampling. I reflow the header so its lines stay the same width as before. No caller-visible signature changes. createWatermarkView and renderToBitmap keep their parameters and return types. The only difference a caller could notice is that a very large logo now appears as a downsampled image instead of a full-resolution one, or instead of a crash.

A test should pin down the sample-size arithmetic directly. At the 512 cap, an image of 4000 by 3000 gives 8, 512 by 100 gives 1, and 513 by 100 gives 2. It should also check the end-to-end behaviour. Rendering a model whose logo is a large image file should produce a logo bitmap whose longest edge is no more than 512. A 300 by 200 logo should come back at 300 by 200. A nonexistent path should still leave iconLogo gone and llLogo visible but empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a WatermarkModel into a view or a bitmap. createWatermarkView inflates the template chosen
  * by the model's style, and bindModel fills it: each text view is shown or hidden depending on
- * whether its text is empty, the logo is decoded from a file path, and optional fields become
- * extra rows in llExtraInfo. renderToBitmap builds that view, lays it out at its natural size and
- * draws it at twice that size. A template may lack any of the looked-up ids, so every helper
- * checks for null views.
+ * whether its text is empty, the logo is decoded from a file path and scaled down to a bounded
+ * size, and optional fields become extra rows in llExtraInfo. renderToBitmap builds that view,
+ * lays it out at its natural size and draws it at twice that size. A template may lack any of the
+ * looked-up ids, so every helper checks for null views.
  */
 package com.privenex.libraryv2.watermark;
 
@@ -28,12 +28,24 @@
 public final class WatermarkRenderer {
 
     /**
-     * A null bitmap, from an empty path or a file BitmapFactory cannot decode, hides iv. llLogo is
-     * emptied and made visible either way, and holds one inflated logo image only when decoding
-     * worked.
+     * Longest edge, in pixels, that a decoded logo is sampled down to. A watermark logo is a small
+     * badge, so a camera-sized source image never needs its full resolution here.
+     */
+    private static final int MAX_LOGO_EDGE_PX = 512;
+
+    /**
+     * How many times a logo decode is tried, doubling the sample size after each out-of-memory
+     * failure, before the logo is left out.
+     */
+    private static final int MAX_LOGO_DECODE_ATTEMPTS = 3;
+
+    /**
+     * A null bitmap, from an empty path, a file BitmapFactory cannot decode or a decode that runs
+     * out of memory even when sampled down, hides iv. llLogo is emptied and made visible either
+     * way, and holds one inflated logo image only when decoding worked.
      */
     private static void setLogo(ImageView iv, LinearLayout ll, String logoPath) {
-        Bitmap bitmap = TextUtils.isEmpty(logoPath) ? null : BitmapFactory.decodeFile(logoPath);
+        Bitmap bitmap = decodeLogo(logoPath);
         if (iv != null) {
             if (bitmap == null) {
                 iv.setVisibility(View.GONE);
@@ -52,6 +64,46 @@
             }
             ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes the logo sampled down so its longest edge is at most MAX_LOGO_EDGE_PX. Returns null
+     * for an empty path, a file whose bounds cannot be read, a failed decode, or a decode that
+     * still runs out of memory after MAX_LOGO_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeLogo(String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_EDGE_PX);
+        for (int attempt = 0; attempt < MAX_LOGO_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(logoPath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to at most maxEdge, e.g. 8 for a 4000 by
+     * 3000 image and a limit of 512, and 1 for an image already within the limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
